The shared GUI constants let the font name and size for ordinary controls be configured, but not the font style. There is no parameter key, no default and no agreed set of values. Screens should be able to read a style setting and turn it into a font style the same way everywhere, with unknown values treated as plain.

Right now the interface declares two font parameters, TAG_font_name ("font.name") and TAG_fnt_size ("font.size"). They come with the defaults TAG_font_name_def ("Arial") and TAG_fnt_size_def ("12"). Nothing in these constants describes a style. A settings file that has a "font.style" entry has no key to match it against, so it is probably ignored. Each screen that wants bold or italic text would have to invent its own key and its own parsing. Only the title font has a fixed style (Font.BOLD), and that is hard-coded.

I'll follow the existing pattern. There will be a parameter key next to the size key and a default next to the size default, with "PLAIN" as the default so current behaviour is kept. Then I need an agreed vocabulary. A pair of parallel arrays, FONT_STYLES for the names and FONT_STYLE_VALUES for the java.awt.Font constants, follows the way DATE_FORMATS already exposes a fixed list. Screens can then offer the names in a combo box. Having every caller walk those arrays would copy the same loop into many places, so I'll add one static lookup on the interface. I'm not using an enum, because the values have to stay plain strings in a properties-style file, just like the size is kept as "12". Font is already imported, so no new import is needed.

The lookup trims the name and compares it without regard to case. A null, empty or unrecognised name gives Font.PLAIN rather than an exception, because a bad setting should not stop a screen from opening. The BOLD_ITALIC entry maps to Font.BOLD | Font.ITALIC. A test should check each of the four names, mixed case, and surrounding spaces. It should also check null and an unknown word. Reading the value in CommonGUI and applying it to control fonts is probably a follow-up. This change only defines the shared contract.

Some examples. Today a setting of "bold" has no meaning anywhere in these constants. After the change, fontStyle("bold") returns Font.BOLD, which is 1. fontStyle(" Bold_Italic ") returns 3. fontStyle("heavy") and fontStyle(null) both fall back to Font.PLAIN, which is 0. That matches the "PLAIN" default.

@@ -19,10 +19,36 @@
 	String TAG_font_name = "font.name";
 	/** Parameter fo font size */
 	String TAG_fnt_size = "font.size";
+	/** Parameter fo font style */
+	String TAG_fnt_style = "font.style";
 	/** Font name used for other controls */
 	String TAG_font_name_def = "Arial";
 	/** Font size used for other controls */
 	String TAG_fnt_size_def = "12";
+	/** Font style used for other controls */
+	String TAG_fnt_style_def = "PLAIN";
+	/**
+	 * Accepted values of the font style parameter. Each name maps to the java.awt.Font style at the
+	 * same index in FONT_STYLE_VALUES.
+	 */
+	String[] FONT_STYLES = {"PLAIN", "BOLD", "ITALIC", "BOLD_ITALIC"};
+	/** Font styles matching FONT_STYLES by index */
+	int[] FONT_STYLE_VALUES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+
+	/**
+	 * Converts a font style parameter value to a java.awt.Font style. Unknown or missing values give
+	 * Font.PLAIN.
+	 */
+	static int fontStyle(String name) {
+		if (name != null) {
+			for (int i = 0; i < FONT_STYLES.length; i++) {
+				if (FONT_STYLES[i].equalsIgnoreCase(name.trim())) {
+					return FONT_STYLE_VALUES[i];
+				}
+			}
+		}
+		return Font.PLAIN;
+	}
 	/** Color for subtitles */
 	Color COLOR_SUBTITLE = new Color(63, 72, 204);
 	/** Intermodular file */
